The refresh button in the action bar is a bare icon, and holding it never tells the user what it does, unlike a standard menu button. A long press should briefly show the menu entry's title without also starting a refresh. With no title available, holding should behave as today.

The constructor gives refreshButton an icon, a scale type and a click listener, and nothing else. Because this view stands in for the standard menu button, it also loses the title hint that the platform shows when such a button is held. Nothing handles a long press here, so the platform treats holding and then releasing as an ordinary click. Someone who holds the icon to learn its meaning therefore starts a refresh instead.

The text should come from the menu entry itself. The activities already hand their MenuItem over through setMenuItem, so no caller needs a new call and no second copy of the label has to be kept. I read the title at the moment of the press rather than in the constructor, because the item can only arrive after construction, and a title changed later is then picked up too. A fixed string in this class would ignore whatever each screen names its entry. A short Toast is enough, and it needs only one more import from the widget package.

The return value matters most. Suppose the item's title is "Refresh". Today a hold and release ends in one click and no text. With the new listener the hold shows "Refresh" and returns true, so the release no longer counts as a click. That is a deliberate difference for anyone who holds the button for long. If no item is set, or its title is null or "", the listener returns false, shows nothing, and the release still clicks as it does now. Short taps keep going to the existing click listener.

A test should pin down three cases: a titled item gives a handled long press with that text, a missing item gives an unhandled one, and an empty title does the same. It should also change the title between two presses and expect the newer text. Whether every menu entry really has a title in its resources still has to be checked; those without one simply keep the present behaviour.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * Action view of a "refresh" menu item: a refresh button that turns into a progress wheel while
@@ -46,6 +47,21 @@
         refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
         refreshButton.setScaleType(ImageView.ScaleType.CENTER);
         refreshButton.setOnClickListener(this);
+        // An action view replaces the standard menu button, and with it the title which that
+        // button shows on a long press, so the hint is given here.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time: the menu item is set after construction.
+                CharSequence title = menuItem == null ? null : menuItem.getTitle();
+                if (title == null || title.length() == 0) {
+                    // Not handled, so releasing the button still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         addView(refreshButton, new LayoutParams(size, size, Gravity.CENTER));
 
         progressBar = new ProgressBar(context);
